A notification channel config can describe an id, name, description, importance and vibration, but it has no way to say anything about the notification light. A screen that wants a coloured LED for its channel, or wants the light switched off, cannot express that through the builder. The config should carry an optional light on/off setting and an optional light colour. Left unset, each should mean "no preference", not "off". Configs that differ only in these settings must not compare equal. The light settings should also show up in the config's text form.

Today the class is a plain value holder. The private constructor copies five values from its nested Builder: the id, two string resource ids, the importance and a boxed vibration flag. The getters expose them, and equals, hashCode and toString are written out by hand over the same five fields. The only optional, tri-state setting is vibrationEnabled. It is a Boolean so that null can mean the builder never touched it, and the field's comment spells out that null is not the same as false.

The gap is that a notification channel has more per-channel behaviour than vibration, and the notification light is the closest sibling to it. A caller building a config through NotificationChannelConfig.Builder has nowhere to put "light on, in this colour" or "light off". The class is meant to be a complete description of a channel, and channel creation reads the channel's settings from this object, so a setting the object cannot hold cannot reach the channel. That makes the config the right place to start. Teaching the channel creation code to apply the two values is a separate step in the helper. It will probably follow the same pattern it already uses for getVibrationEnabled, checking for null before calling into the channel.

I want two settings rather than one. The first is a Boolean lightsEnabled, modelled exactly on vibrationEnabled, so that null keeps meaning "leave the platform default". The second is the colour, an ARGB int. I store the colour boxed, as an Integer, for the same reason. Zero is a perfectly valid ARGB value (fully transparent black), so a primitive int with a Java default of 0 could not tell "never set" apart from "set to 0". The Builder's own comment already warns that unset primitives silently become 0, and I do not want to add another field with that trap.

I considered folding both into a single nullable colour, where null means off and any value means on. That throws away the three-way distinction the class already makes for vibration. It could not say "switch the light on but keep the system colour", and it could not say "explicitly off" separately from "don't care". Keeping two independent fields costs one more getter and setter but matches the existing shape. The two settings also stay independent on purpose: setting a colour does not switch the light on. I document that on the field and on the setter so nobody assumes otherwise.

On the builder, setLightsEnabled takes a Boolean, mirroring setVibrationEnabled, so a caller can pass null back in. setLightColor takes a primitive int annotated with @ColorInt from the support annotations library that already supplies @StringRes. Lint can then flag a colour resource id passed where a resolved colour belongs. That is the most likely mistake with an int colour, and it is the same kind of help @StringRes gives the name and description. The price is that the colour cannot be cleared back to null through the builder once set. Since a builder is normally filled in once, I accept that. The getter returns the Integer and documents that null means unset. I leave @ColorInt off the boxed return type.

Because equals, hashCode and toString are hand-written over every field, they all have to learn about the two new fields. Otherwise two configs that differ only in light colour would compare equal, which breaks the value-object contract the class clearly aims for. The last line of equals currently returns the vibration comparison directly. I turn it into an early-return check in the style of the other lines, then add the lightsEnabled check and finish by returning the lightColor comparison. Each comparison uses the same null-safe ternary already used for id and vibrationEnabled, so null only equals null.

hashCode gets two more 31-multiplier steps that contribute 0 for null. Its comment mentions a null "id or flag", and with a nullable colour that wording is no longer complete, so I widen it. toString gains ", lightsEnabled=" and ", lightColor=" after the vibration entry. The colour prints as a signed decimal, the same way the resource ids already print. I leave the existing keys and their order alone.

Several comments become false and need mending. The header comment lists the settings and says equals, hashCode and toString cover "all five fields"; it becomes seven and should name the light settings. The Builder's comment about Java defaults is still true for the primitives, but it should also say that the boxed flags and the colour start as null. The new fields get short comments of their own, in the same style as the vibrationEnabled one.

Existing callers are untouched. PictureSaver and NotificationPresenter build configs without calling the new setters, so their configs carry null for both light settings. NotificationChannelHelper only reads getId, getNameRes, getDescriptionRes, getImportance and getVibrationEnabled, none of which change. One thing does shift: the hash of an existing config. With two extra steps, a config's previous hash h becomes h * 961 when both new fields are null. Hashes are never stored or sent anywhere, so that is harmless, but it is worth knowing.

Two examples. Take a builder given id "downloads", importance 3 and vibration false, and nothing else. Today toString ends with ", importance=3, vibrationEnabled=false}". Afterwards it ends with ", importance=3, vibrationEnabled=false, lightsEnabled=null, lightColor=null}". Now build two configs from that same builder, one as is and one after calling setLightColor(0xFFFF0000). Today there is no way to express the second one at all. Afterwards the second has getLightColor() returning -65536 and getLightsEnabled() still null, and equals between the two is false because the colour comparison sees null against -65536.

A test should pin down several things. An untouched builder yields null from both new getters. setLightsEnabled(false) yields a config not equal to one where it was never set. setLightColor(0) yields a non-null zero rather than looking unset. Two configs built with identical light settings are equal and share a hash. Setting the colour alone leaves getLightsEnabled at null. A toString assertion on the tail of the string would also catch anyone dropping the new fields from it later.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a notification channel: an id, string resource ids for its name and
- * description, an importance level and an optional vibration flag. Values are collected on the
- * nested Builder and copied once by build, there are getters but no setters, and equals, hashCode
- * and toString cover all five fields.
+ * description, an importance level, an optional vibration flag and optional notification light
+ * settings (an on/off flag and a colour). Values are collected on the nested Builder and copied
+ * once by build, there are getters but no setters, and equals, hashCode and toString cover all
+ * seven fields.
  */
 package com.nornera.android.core.network;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 
 import java.lang.annotation.Retention;
@@ -24,6 +26,16 @@
      * different from false.
      */
     private final Boolean vibrationEnabled;
+    /**
+     * Boxed like the vibration flag: null means the builder left the notification light alone,
+     * which is different from an explicit false.
+     */
+    private final Boolean lightsEnabled;
+    /**
+     * ARGB colour for the notification light, or null when the builder never set one. It is kept
+     * apart from lightsEnabled, so a colour can be given without switching the light on.
+     */
+    private final Integer lightColor;
 
     private NotificationChannelConfig(Builder builder) {
         this.id = builder.id;
@@ -31,6 +43,8 @@
         this.descriptionRes = builder.descriptionRes;
         this.importance = builder.importance;
         this.vibrationEnabled = builder.vibrationEnabled;
+        this.lightsEnabled = builder.lightsEnabled;
+        this.lightColor = builder.lightColor;
     }
 
     public String getId() {
@@ -49,6 +63,17 @@
 
     public Boolean getVibrationEnabled() {
         return vibrationEnabled;
+    }
+
+    public Boolean getLightsEnabled() {
+        return lightsEnabled;
+    }
+
+    /**
+     * Returns the ARGB colour of the notification light, or null when none was set.
+     */
+    public Integer getLightColor() {
+        return lightColor;
     }
 
     public int getImportance() {
@@ -66,18 +91,22 @@
         if (descriptionRes != that.descriptionRes) return false;
         if (importance != that.importance) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        return vibrationEnabled != null ? vibrationEnabled.equals(that.vibrationEnabled) : that.vibrationEnabled == null;
+        if (vibrationEnabled != null ? !vibrationEnabled.equals(that.vibrationEnabled) : that.vibrationEnabled != null) return false;
+        if (lightsEnabled != null ? !lightsEnabled.equals(that.lightsEnabled) : that.lightsEnabled != null) return false;
+        return lightColor != null ? lightColor.equals(that.lightColor) : that.lightColor == null;
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination over the same fields as equals, with 0 for a
-        // null id or flag, so equal configs get equal hashes.
+        // null id, flag or light colour, so equal configs get equal hashes.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + nameRes;
         result = 31 * result + descriptionRes;
         result = 31 * result + importance;
         result = 31 * result + (vibrationEnabled != null ? vibrationEnabled.hashCode() : 0);
+        result = 31 * result + (lightsEnabled != null ? lightsEnabled.hashCode() : 0);
+        result = 31 * result + (lightColor != null ? lightColor.hashCode() : 0);
         return result;
     }
 
@@ -89,6 +118,8 @@
                 ", description=" + descriptionRes +
                 ", importance=" + importance +
                 ", vibrationEnabled=" + vibrationEnabled +
+                ", lightsEnabled=" + lightsEnabled +
+                ", lightColor=" + lightColor +
                 '}';
     }
 
@@ -108,8 +139,9 @@
 
 
     /**
-     * Fields start at Java defaults, so an unset importance is 0, the same as IMPORTANCE_NONE, and
-     * unset resource ids are 0; build makes no checks.
+     * Fields start at Java defaults, so an unset importance is 0, the same as IMPORTANCE_NONE,
+     * unset resource ids are 0, and the boxed flags and light colour stay null; build makes no
+     * checks.
      */
     public static class Builder {
 
@@ -120,6 +152,8 @@
         private int descriptionRes;
         private int importance;
         private Boolean vibrationEnabled;
+        private Boolean lightsEnabled;
+        private Integer lightColor;
 
         public Builder setId(String id) {
             this.id = id;
@@ -143,6 +177,20 @@
 
         public Builder setVibrationEnabled(Boolean vibrationEnabled) {
             this.vibrationEnabled = vibrationEnabled;
+            return this;
+        }
+
+        public Builder setLightsEnabled(Boolean lightsEnabled) {
+            this.lightsEnabled = lightsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the notification light. It does not switch the light on by
+         * itself; that still takes setLightsEnabled.
+         */
+        public Builder setLightColor(@ColorInt int lightColor) {
+            this.lightColor = lightColor;
             return this;
         }
 
